The book page keeps using the touch and hold delay that was in force when the reader was first used in the running process. Someone who lengthens or shortens that delay in the system accessibility settings and then opens a book still gets the old timing until the app's process is restarted. A page opened after the change should follow the current setting. The code hosting a page that is already open should also be able to ask for the current value. Existing readers of the long press and tap timeouts must keep working, and tap timing must not change.

LONG_PRESS_TIMEOUT is a static final field filled from ViewConfiguration.getLongPressTimeout() when the class loads. The comment above it justifies this by saying the getters need no Context. That is true, but it only explains why the value can be read early, not why it may be kept forever. The long press timeout is backed by a user setting, the touch and hold delay in accessibility, and the platform getter reports its current value on each call. Freezing the first answer is the bug.

The effect reaches the gesture directly. BookPageView schedules its long press message at the down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT, so a stale field means a stale deadline. The people most affected are those who raise the delay because they cannot lift a finger quickly. They change the setting, come back, open a book, and the page still treats a slow tap as a long press.

Take a process that loads the class while the delay is 400 ms, with a tap timeout of 100 ms. The user then picks 1500 ms and opens another page. A finger landing at time 10000 gets its long press at 10500 under the present lines, because the field still holds 400. With the value read again when the helper is constructed, the field holds 1500 and the message is due at 11600. In the opposite direction, going from 1500 to 400, the present lines make the user wait until 11600 when 10500 is wanted.

The cleanest shape in isolation would be an instance field beside touchSlopSquare, set in the constructor. I decide against it because the page view reads the static name, so a new instance field would leave the real deadline untouched until that code moved over. Keeping LONG_PRESS_TIMEOUT as a public static int and dropping only final fixes the existing reader without touching it. It was never a compile-time constant, since a method call initialises it, so no caller can have its value inlined. The capitals look odd on a field that can change, and the comment on it should say why the name stays.

I want one place that reads the setting, so a small static method, refreshLongPressTimeout, does it. The static block calls it, which means the field is filled before anyone outside the class can read it, just as today. The constructor calls it again for every new helper. Making it public matters because a page can stay open while the user visits the settings screen and returns. Constructing a helper does not cover that case, so the hosting view needs something to call, probably when its window regains focus. Until such a call is wired in, an already open page changes only when another helper is constructed.

I also consider observing the setting so that open pages update by themselves. That would need a registration tied to a lifecycle, with a matching removal, and a helper that only receives a context in its constructor is a poor owner for that. An explicit refresh is smaller and cannot leak anything.

Sharing one static value among helpers is fine here, because the delay is a single setting for the user and not something each page chooses. If a second helper is constructed while the first is alive, both see the newer value, which is what we want. A gesture in progress is not disturbed either: its message is posted with an absolute time worked out beforehand, so a later refresh affects only the next long press that gets scheduled. Helpers are probably built on the main thread along with their view, so I add no synchronisation for a plain int.

In the constructor the refresh belongs next to longPressEnabled, after the check that rejects a null context. A failed construction then still throws the same IllegalArgumentException and has no side effect on the shared value. TAP_TIMEOUT stays final and is still read once, since I know of no user-facing setting behind it. The comments need mending too: the one on the two timeouts describes both as read once, and the one at the top of the file lists what the constructor reads.

A test should let the platform report one long press timeout, construct a helper, change the reported value, construct another, and expect LONG_PRESS_TIMEOUT to equal the second value. It should also call refreshLongPressTimeout with no new helper and expect the same result. Two more checks are worthwhile: TAP_TIMEOUT does not move in either case, and a null context still throws and leaves LONG_PRESS_TIMEOUT as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration and per-gesture state for tracking touches on a book page. The constructor
  * stores a BookPageGestureListener and a handler object built from this helper and the value 3. It
- * then rejects a null context and reads the touch slop and maximum fling velocity from that
- * context's ViewConfiguration. The remaining mutable fields are left at their defaults by the
- * constructor.
+ * then rejects a null context, reads the user's touch and hold delay again, and reads the touch
+ * slop and maximum fling velocity from that context's ViewConfiguration. The remaining mutable
+ * instance fields are left at their defaults by the constructor.
  */
 package group.deny.app.reader;
 
@@ -18,13 +18,19 @@
 public final class BookPageTouchHelper {
 
     /**
-     * These static ViewConfiguration getters need no Context, so they are read once, when the
-     * class loads.
+     * The touch and hold delay in milliseconds. The user can change it in the accessibility
+     * settings while the process is running, so it is not final: refreshLongPressTimeout() stores
+     * the current value here. The name is kept because callers read the field directly.
      */
-    public static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+    public static int LONG_PRESS_TIMEOUT;
+    /**
+     * This static ViewConfiguration getter needs no Context, so it is read once, when the class
+     * loads.
+     */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     static {
+        refreshLongPressTimeout();
         ViewConfiguration.getDoubleTapTimeout();
     }
 
@@ -63,6 +69,8 @@
             throw new IllegalArgumentException("Context must not be null");
         }
         this.longPressEnabled = true;
+        // The delay may have changed since the class was loaded or the last helper was built.
+        refreshLongPressTimeout();
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         int scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
         viewConfiguration.getScaledDoubleTapSlop();
@@ -72,4 +80,13 @@
         this.touchSlopSquare = scaledTouchSlop * scaledTouchSlop;
     }
 
+    /**
+     * Reads the touch and hold delay again and stores it in LONG_PRESS_TIMEOUT. Every new helper
+     * does this. The host of a page that stays open while the user changes the delay can call it
+     * too. A long press that is already scheduled keeps the delay it was scheduled with.
+     */
+    public static void refreshLongPressTimeout() {
+        LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+    }
+
 }
